Date text in ISO 8601 form, such as 2024-05-01T12:30:00Z, currently parses as midnight of that day: the time and the zone are silently lost. Date-times with a T between date and time should parse to the right moment, with or without seconds, fraction or zone; whole-second precision is enough. Text without a zone stays local time. All other accepted text must parse as before.

When the text is not all digits, parseDate tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first two need a space after the date, so a T makes both of them fail. The date-only pattern then succeeds, because parse only needs a leading match, as the comment above the loop already notes. The result is a plausible but wrong date, with no sign that the time was dropped. That is worse than a clear failure, since InputCodeActivity adds three days to the value of DateUtils.toMillis for the user's creation time, and a creation time cut back to midnight would end that period early. Whether the server sends the T form for that field today still has to be checked.

The obvious way is to add more patterns to the loop, but that fits badly. A quoted T with seconds would accept text ending in Z or +08:00 by the same leading-match rule and ignore the zone, giving a moment that is off by hours. The X pattern letter would read such zones, but as far as I know older Android versions reject it. So I recognise the whole shape with a regular expression, ISO_DATE_TIME, and set the zone on the formatter myself. A full match means nothing at the end of the text is skipped unnoticed.

Take a device at UTC+8. For "2024-05-01T12:30:00Z" the present lines give 2024-05-01 00:00 local time; the new ones give 20:30 local time on that day, which is 12:30 UTC. For "2024-05-01T12:30" the present lines also give midnight, while the new ones fill in ":00" for the missing seconds and give 12:30 local time, because without a zone the formatter keeps the device's default.

Offsets may be written as +08:00, +0800 or +08; with "GMT" in front, TimeZone.getTimeZone understands all three. It also turns an impossible offset such as +25:00 into plain GMT instead of failing, which I accept for malformed input. A fraction of a second is matched but not kept, so "12:30:00.750" gives 12:30:00; minutes are the finest unit in most display text, and guessing at fraction lengths is not worth the extra code. Text that does not match makes parseIsoDateTime return null, and parseDate then goes on to the same loop, so the space-separated and date-only forms give what they give now. Digit-only text returns before the new check is reached.

Tests should pin the moment, not the formatted text, for Z, +08:00, +0800 and +08, preferably with a default zone that differs from the one in the text. They should also cover the form without a zone, the form without seconds and one with a fraction. One check each for "2024-05-01 12:30:00", "2024-05-01 12:30" and "2024-05-01" should show that those results have not moved.

@@ -14,6 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting for the app's lists and profiles. Times given as long are milliseconds;
@@ -42,6 +45,32 @@
      */
     private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    /** Groups: date, hours and minutes, seconds with their colon (optional), zone (optional). */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads e.g. "2024-05-01T12:30:00+08:00", or gives null if the text has another form. Without
+     * a zone the text is local time; a fraction of a second is dropped.
+     */
+    private static Date parseIsoDateTime(String text) {
+        Matcher iso = ISO_DATE_TIME.matcher(text);
+        if (!iso.matches()) {
+            return null;
+        }
+        String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+        String zone = iso.group(4);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(iso.group(1) + " " + iso.group(2) + seconds);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     private static long toMillis(long time) {
         return time < SECONDS_LIMIT ? time * 1000L : time;
     }
@@ -68,6 +97,10 @@
         }
         if (TextUtils.isDigitsOnly(text)) {
             return new Date(toMillis(Long.parseLong(text)));
+        }
+        Date isoDate = parseIsoDateTime(text);
+        if (isoDate != null) {
+            return isoDate;
         }
         // The longest pattern is tried first because parse only needs a leading match, so the
         // date-only pattern would also accept a date with a time and drop the time.
